The static initialiser turns every builtin key into a derived id: it resolves the key's class id through ij2.h and combines it with the mapped name. It collects these ids into classIds, and then the set is thrown away. Nothing outside the initialiser can reach them.

Callers that need the id for a key, or need to test whether a value is one of these ids, have no way to do it. The same gap exists for simple lookups, which today mean reaching into the raw public maps and handling null themselves.

The ids should be kept as read-only data, next to the existing views. There should also be small lookups for a key's mapped name, its derived id, and the short names grouped under a mapped name.

Today the static block fills builtinNameMap and derives three views from it: groupedNameMap, builtinKeys and builtinNames. Between groupedNameMap and builtinKeys there is a fourth loop. It walks builtinNameMap, resolves a80 classId from ij2.h(entry.getKey().b().a), and guards it with getClass(). It then adds classId.a().a(entry.getValue()) to a local raw Collection called classIds.

That local is never read again. So the work is done once per entry and the results fall out of scope at the end of the block. The only lasting effect of the loop is the NullPointerException check. This is the gap: the class computes a fourth view and keeps none of it.

My plan is to keep the loop exactly as it resolves and checks things, and to hold on to what it produces in two forms.

The first form is the set, as today. It becomes a LinkedHashSet<Object> so it keeps builtinNameMap's order and drops duplicates, and it is published as builtinClassIds, wrapped in Collections.unmodifiableSet. The second form is a per-key map, builtinClassIdByKey, also read-only. Without it a caller could test membership but could not ask which id belongs to a given key. Both are filled in the same iteration, so they agree with each other and with builtinNameMap's key order.

I type the elements as Object. The loop already treats the result of classId.a().a(...) only as something to add to a collection, and I do not want to tie the new fields to a type the loop never names. The per-key map is presized with n73.b0(builtinNameMap.size()), the same way distinctGrouped is presized from grouped.size().

I considered simply making the old local a public field of type Collection. I rejected that because the existing public fields are plain mutable maps and views. A new mutable public set would invite callers to change derived data that is meant to be computed once at class load. I leave the existing fields' types and contents alone, since callers may rely on them. groupedNameMap in particular is declared as a LinkedHashMap, and changing that would break compatibility.

Next to the data I add four static lookups. getBuiltinName(ev1) returns builtinNameMap's value, or null for a key that is not builtin. getShortNamesFor(df3) returns the stored group from groupedNameMap, or an empty list instead of null when the name is not a mapped name. getBuiltinClassId(ev1) returns the derived id or null. isBuiltinClassId(Object) tests membership in the set.

These lookups only read fields that are fully assigned before the static block ends. They live after the block, so ordering is not a concern. The file needs java.util.Collections for the wrappers and the empty list. I leave the existing Collection import in place. The header comment talks of three views, so it has to mention the derived ids as well.

Some examples. Take the key te2.i(t45.G, "keys"), which maps to df3.e("keySet"). Today its derived id is added to classIds and lost. Afterwards getBuiltinClassId on that key returns that id, and isBuiltinClassId on the id returns true. getShortNamesFor(df3.e("length")) returns the list stored under length, which comes from the group built from the four keys that map to length. For a df3 that no key maps to, groupedNameMap.get gives null today, while getShortNamesFor gives an empty list.

The edge cases stay as they are. If ij2.h returns null for some key, getClass() still throws during class initialisation, before anything is stored. If two keys ever produced the same derived id, the set would hold it once, but the per-key map would still list both keys.

A test should pin down a few things. builtinClassIds should have as many entries as builtinNameMap has distinct derived ids. builtinClassIdByKey should have exactly builtinKeys as its key set, in the same order. Both new fields should reject modification. getShortNamesFor should return an empty list, not null, for an unmapped name. getBuiltinName and getBuiltinClassId should return null for a key outside builtinKeys.

@@ -2,12 +2,15 @@
  * Builds, once at class load, a fixed map from ev1 keys to df3 names, then three views derived
  * from it. groupedNameMap turns the map around, listing for each mapped name the key.a.g() names
  * of the keys that map to it. builtinKeys is the key set, and builtinNames is a set of those same
- * key.a.g() names. Each later step reads builtinNameMap, so the map has to be filled first.
+ * key.a.g() names. builtinClassIds keeps, read-only, the ids derived from each key's class id and
+ * its mapped name, and builtinClassIdByKey gives that id per key. Each later step reads
+ * builtinNameMap, so the map has to be filled first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +22,8 @@
     public static final LinkedHashMap<df3, List<df3>> groupedNameMap;
     public static final Set<ev1> builtinKeys;
     public static final Set<df3> builtinNames;
+    public static final Set<Object> builtinClassIds;
+    public static final Map<ev1, Object> builtinClassIdByKey;
     
     static {
         fv1 j = t45.j;
@@ -54,14 +59,20 @@
         }
         groupedNameMap = distinctGrouped;
 
-        Collection classIds = new LinkedHashSet<>();
+        // Both views follow builtinNameMap's key order; the set drops repeated ids.
+        LinkedHashSet<Object> classIds = new LinkedHashSet<>();
+        LinkedHashMap<ev1, Object> classIdsByKey = new LinkedHashMap<>(n73.b0(builtinNameMap.size()));
         for (Map.Entry<ev1, df3> entry : builtinNameMap.entrySet()) {
             a80 classId = ij2.h(entry.getKey().b().a);
             // getClass() throws NullPointerException if ij2.h returned null, before classId is
             // used.
             classId.getClass();
-            classIds.add(classId.a().a(entry.getValue()));
+            Object derivedId = classId.a().a(entry.getValue());
+            classIds.add(derivedId);
+            classIdsByKey.put(entry.getKey(), derivedId);
         }
+        builtinClassIds = Collections.unmodifiableSet(classIds);
+        builtinClassIdByKey = Collections.unmodifiableMap(classIdsByKey);
 
         builtinKeys = builtinNameMap.keySet();
         ArrayList shortNames = new ArrayList<>(nd0.X0(builtinKeys, 10));
@@ -70,4 +81,24 @@
         }
         builtinNames = md0.T1(shortNames);
     }
+
+    // Returns the name key maps to, or null if key is not a builtin key.
+    public static df3 getBuiltinName(ev1 key) {
+        return builtinNameMap.get(key);
+    }
+
+    // Returns the key.a.g() names grouped under name, or an empty list if no key maps to name.
+    public static List<df3> getShortNamesFor(df3 name) {
+        List<df3> names = groupedNameMap.get(name);
+        return names == null ? Collections.<df3>emptyList() : names;
+    }
+
+    // Returns the id derived from key's class id and mapped name, or null if key is not builtin.
+    public static Object getBuiltinClassId(ev1 key) {
+        return builtinClassIdByKey.get(key);
+    }
+
+    public static boolean isBuiltinClassId(Object id) {
+        return builtinClassIds.contains(id);
+    }
 }
